Course history files from older app versions end up with an incomplete schema. Upgrading adds only the two video history tables; any other table keeps whatever columns it had, so code expecting a newer column can fail on an upgraded install while working on a fresh one.

After an upgrade, every table should have all the columns a fresh install has, with stored rows kept and the new columns empty in them. Installs already upgraded to version 3 must be covered too, so the schema version moves to 4. Fresh installs keep the same tables and columns.

The present onUpgrade does one thing: when oldVersion is below 3 it creates video_history and video_msb_history. Its own comment says that the other three tables keep whatever columns the older file already had. Nothing compares those tables with what onCreate would build today, so the schema a user ends up with depends on which release first created the file.

CREATE TABLE IF NOT EXISTS hides this well. It reads as if it guarantees a table, but it only guarantees a table of that name. If study_action already exists without recordRandom, the statement succeeds and changes nothing. The trouble would show up later, when some query or insert names recordRandom and SQLite answers that there is no such column. I cannot tell from these lines which columns early releases really lacked, so I want a repair that does not depend on knowing it.

There is a second awkwardness in the same place. The two video table definitions are written out in onCreate and again in onUpgrade, and the comment above the first pair warns that both copies must be edited together. A repair that brings in a third list of expected columns would make that worse. I want onCreate to be the only description of the schema, with the upgrade derived from it.

So onUpgrade first calls onCreate on the file being upgraded. Since every statement there is guarded by IF NOT EXISTS, this creates the tables that are absent and leaves the rest alone. It covers what the two repeated definitions did, and it also restores any of the other tables should one be missing altogether. After that, only the columns of tables that were already there remain to be settled.

For the columns I run onCreate a second time, against an empty in-memory database from SQLiteDatabase.create, and use the result as the reference. PRAGMA table_info gives the name and declared type of each column on both sides, and whatever the reference has and the file lacks becomes an ALTER TABLE ADD COLUMN. The obvious alternative is a hand-written ALTER for each column in a version branch, but that needs the exact history of every release, and an ALTER for a column that already exists throws and would abort the upgrade. Dropping and recreating the tables would be shorter still, but it would throw away the play positions and study records people have stored.

The version number has to move from 3 to 4. SQLiteOpenHelper calls onUpgrade only when the file's version is lower than the requested one, so a file that has already gone from 2 to 3 would never be looked at again if I left the number alone. Running the comparison on every open would avoid the bump, but it would repeat work that is needed once per file, and the comment in the constructor already points to the version number as the trigger. The cost is the usual one: once a file is at 4, a build that asks for 3 hits the platform's default onDowngrade, which refuses to open it.

Take a file at version 2 whose study_action has no recordRandom. Under the present lines onUpgrade gets 2 and 3, creates the two video tables, and the file is stamped 3 with study_action unchanged. Under the new lines it gets 2 and 4, onCreate fills in the missing video tables, the comparison finds recordRandom only in the reference, and the file receives ALTER TABLE study_action ADD COLUMN recordRandom TEXT. The rows already in study_action stay, with NULL in that column.

Now take the same file after it has already reached version 3. Today the versions match, onUpgrade is not called, and the column stays missing for good. With the new number onUpgrade gets 3 and 4 and makes the same repair. A file at version 3 that is already complete takes the same route, but the comparison finds nothing, so no ALTER is issued and only the stored version changes.

SQLite treats column names without regard to case, and that matters for the comparison. If an older video_history spelled the column videoId where onCreate says videoID, an exact match would call it missing, and the ALTER would then fail as a duplicate. I collect the file's names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the two spellings count as one column. The reference side stays in a LinkedHashMap, so added columns follow the order in which onCreate declares them. The _id column is always counted as present, because SQLite cannot add a primary key column through ALTER TABLE, and a plain integer column of that name would only look like a key.

Added columns hold NULL in old rows, and I leave it at that. The one place where this touches a documented meaning is synstatus in LAST_POSITION, where the comment promises '0' or '1'. Filling in '0' would declare old rows as waiting to be synced, which could set off uploads nobody asked for, so that is a decision for the sync code. I extend the comment to say that NULL is possible. Whether the readers cope with NULL in every added column still has to be checked, though such a query could not have run at all against a table without the column.

On failure, SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception halfway rolls back and leaves the old version number in place for another try at the next open. The in-memory database is closed in a finally block, and so is each cursor. For callers nothing changes in the API: HistoryDbManager takes getInstance().getWritableDatabase() as before, and the upgrade happens within that call the first time an older file is opened.

A test should build a version 2 file by hand with a shortened study_action and one row in it, open it through the helper, and check that every table has the same column names as a fresh install and that the row survives with NULL in the new column. A second case should start from a version 3 file with the same gap, since that is the case the bump exists for. A third should use a column whose name differs only in case and check that the upgrade completes without adding it twice. The new table name list needs some care as well, because a table created in onCreate but left out of it would be created on upgrade yet never have its columns completed.

@@ -1,22 +1,35 @@
 /*
- * Opens the SQLite file course_history.db at schema version 3 using the application context held
+ * Opens the SQLite file course_history.db at schema version 4 using the application context held
  * by BaseVolleyApplication, and hands out one shared helper through a synchronized getInstance. A
- * fresh install runs onCreate, which builds five tables. An existing file below version 3 runs
- * onUpgrade, which only adds the two video history tables. Every statement uses CREATE TABLE IF
- * NOT EXISTS, so either path leaves tables that already exist as they are.
+ * fresh install runs onCreate, which builds five tables. An existing file below version 4 runs
+ * onUpgrade, which creates the tables the file lacks and adds the columns missing from the others.
+ * Rows that are already stored are kept.
  */
 package com.obdera.accmobile.course.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obdera.framework.BaseVolleyApplication;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 做为数据库帮助类
  *
  */
 public class CourseHistoryDbHelper extends SQLiteOpenHelper {
+    /**
+     * Every table built by onCreate. onUpgrade completes the columns of these tables only, so a
+     * new table has to be named here as well.
+     */
+    private static final String[] TABLES = {"LAST_POSITION", "LAST_POSITION_FREE", "study_action",
+            "video_history", "video_msb_history"};
+
     /**
      * Lazily created shared helper, set on the first getInstance call and kept for the life of the
      * process.
@@ -25,17 +38,22 @@
 
     public CourseHistoryDbHelper() {
         // Raising this version number makes SQLiteOpenHelper call onUpgrade on existing files, so
-        // any schema change needs a matching branch there.
-        super(BaseVolleyApplication.context, "course_history.db", null, 3);
+        // any schema change needs a higher number here and in the check there.
+        super(BaseVolleyApplication.context, "course_history.db", null, 4);
     }
 
     public static synchronized CourseHistoryDbHelper getInstance() {
         return instance == null ? (instance = new CourseHistoryDbHelper()) : instance;
     }
 
+    /**
+     * Defines the whole schema. onUpgrade runs this on existing files too, so every statement here
+     * has to be harmless for a table that already exists.
+     */
     public void onCreate(SQLiteDatabase db) {
         // Holds play positions for bought courseware, used by LastPositionDao; synstatus holds '0'
-        // for rows not yet marked synced and '1' after markAllSynced.
+        // for rows not yet marked synced and '1' after markAllSynced. It is NULL in rows that were
+        // stored before an upgrade added the column.
         String nodeTable = "CREATE TABLE IF NOT EXISTS LAST_POSITION(" +
                 "_id integer primary key autoincrement," +
                 "uid TEXT," +
@@ -86,8 +104,8 @@
                 "recordRandom TEXT)";
         db.execSQL(studyAction);
 
-        // These two definitions are repeated in onUpgrade, so fresh installs and upgraded files
-        // have the same columns only if both copies are edited together.
+        // These two tables came with version 3; older files get them when onUpgrade runs this
+        // method.
         String videoHistroy = "CREATE TABLE IF NOT EXISTS video_history (_id integer " +
                 "primary key autoincrement," + "cwareid TEXT,nextBeginTime INTEGER,videoID TEXT )";
         db.execSQL(videoHistroy);
@@ -100,14 +118,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // For versions 1 and 2 only the two video tables are added; the other three tables keep
-        // whatever columns the older file already had.
-        if (oldVersion < 3) {
-            String videoHistroy = "CREATE TABLE IF NOT EXISTS video_history (_id integer primary key autoincrement,cwareid TEXT,nextBeginTime INTEGER,videoID TEXT)";
-            db.execSQL(videoHistroy);
-
-            String studyCourseMsbVideoHistroy = "CREATE TABLE IF NOT EXISTS video_msb_history (_id integer primary key autoincrement,cwareid TEXT,nextBeginTime INTEGER,videoUrl TEXT )";
-            db.execSQL(studyCourseMsbVideoHistroy);
+        // onCreate adds the tables the file lacks and skips the others, whose columns are then
+        // completed. Version 3 files are included, as their upgrade never checked the columns.
+        if (oldVersion < 4) {
+            onCreate(db);
+            addMissingColumns(db);
         }
     }
+
+    /**
+     * Adds the columns that onCreate defines and the given file lacks. The expected columns are
+     * read from an empty in-memory database, so onCreate stays the only definition of the schema.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            for (String table : TABLES) {
+                // SQLite ignores case in column names, so cwareid and cwareID are one column.
+                Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                present.addAll(readColumns(db, table).keySet());
+                // ALTER TABLE cannot add a primary key, so _id is never treated as missing.
+                present.add("_id");
+                for (Map.Entry<String, String> column : readColumns(reference, table).entrySet()) {
+                    if (!present.contains(column.getKey())) {
+                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " +
+                                column.getKey() + " " + column.getValue());
+                    }
+                }
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Returns the declared type of each column of the table by column name, in table order.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
